The search tracking values come in matched sets, but the class only lists them as loose strings. The add-hotel and location permission labels depend on a yes/no state. Each search error has its own screen path and its own new-search and same-search labels. Nothing but comments and similar names says which value goes with which state or error, so every screen has to repeat the choice and can record a mismatched pair unnoticed. Make this class the one place that answers those questions. Every existing constant must keep its name and recorded value.

The class today is a list of strings, and its header says so outright: it has no behaviour, and only the values reach the tracker. That is fine for a value that stands alone, such as a plain click label. It is weaker for values that only make sense as a set, because the rule that picks one of them is written in prose, or not written at all, and the code that sends the event has to supply it.

The add-hotel toggle shows this most plainly. The comment says that one of the two labels is chosen by the toggle's new state, yet nothing here makes that choice. The screen probably carries a conditional that picks between LABEL_ADD_HOTEL_CHECKED and LABEL_ADD_HOTEL_UNCHECKED, and if its two arms are swapped, both results are still valid strings. No compiler or tracker complains; the numbers are simply inverted. The location labels have the same shape, one for deny and one for allow.

The error values are a bigger case, because three strings belong together. A session expiry has the path "/BF/A_app/flights/error/sessionexpired" and a new-search and a same-search label. The unexpected error has "/BF/A_app/flights/error/unexpected" and its own two labels. The words do not even match across the set: the screen constant says UNEXPECTED while the labels say UNKNOWN. The comment that the unknown-error pair mirrors the session-expiry choices links label to label, but nothing links either pair to its screen path.

For the two toggles I want small static methods, addHotelLabel and locationAccessLabel, each taking a boolean and returning one of the existing constants. A boolean is enough because each pair has exactly two outcomes, and the parameter names, checked and granted, say which way round it goes. An enum for each toggle would make the caller convert a boolean it most likely already has, which only moves the same conditional elsewhere.

For the errors a boolean is the wrong tool. Three methods that each take a sessionExpired flag would let a caller pass true to one and false to another, which is the very mismatch I want to rule out, and a third kind of error would not fit. A nested enum, SearchError, with SESSION_EXPIRED and UNEXPECTED holds the screen path and both labels in one constant. A screen that keeps hold of one SearchError cannot mix the sets, and anyone adding an error later has to supply all three values to its constructor.

The enum takes its arguments from the existing constants and does not repeat the literals, so each of those strings is still spelled once. Those constants are compile-time strings, so there is no initialization order to worry about between the outer class and the nested enum. I keep it inside this class because it is only about tracked values. A general error type for the search flow would be a different thing with other concerns, and this one should not grow into it.

A few inputs make the effect concrete. With the toggle just switched on, a caller today has to know to send "add_hotel_checked"; addHotelLabel(true) returns exactly that, and addHotelLabel(false) returns "add_hotel_unchecked". For an unexpected error where the user repeats the search, today one can pair the unexpected path with "session_expiring_relaunch" and nothing objects. SearchError.UNEXPECTED gives "/BF/A_app/flights/error/unexpected" from getScreenName and "unknown_error_same_search" from getSameSearchLabel, so the two agree by construction.

Compatibility is the firm constraint. The constants stay public with the same names and the same values, so code that refers to them directly compiles and records what it does now, and the reports built on those strings are unaffected. Screens can move to the new methods one at a time. I leave the expiry label and the call-now label out of SearchError, because the unknown-error side has only the new-search and same-search labels, and a field that is empty for one of the two errors would invite a null into an event.

The comments need attention too. The header sentence about having no behaviour becomes false, so it has to describe the selection rules while keeping the useful warning that editing a value changes what is recorded. The add-hotel comment sits on the unchecked constant although it describes both, so I move it above the pair. The comments on the error paths and on both label groups should point to SearchError, since a reader who lands on a single constant there ought to learn that it belongs to a set.

Tests for this can be plain unit tests with no Android dependency. They should check both outcomes of each boolean method, and all three getters for both errors, against the literal strings and not against the constants, so that an accidental change to a recorded value fails as well. What still has to be checked by hand is that the unexpected-error screen is really the one that sends the unknown-error labels; the naming makes that very probable, and it is worth confirming when that screen starts using the enum.

@@ -1,7 +1,8 @@
 /*
  * Analytics string constants for the flight search home screen: screen paths, error screen paths,
- * event categories, actions and labels. The class has no behaviour; only the string values reach
- * the tracker, so renaming a constant changes nothing that is recorded, but editing a value does.
+ * event categories, actions and labels, together with the rules that pick one value out of a
+ * matched set. Only the string values reach the tracker, so renaming a constant changes nothing
+ * that is recorded, but editing a value does.
  */
 package com.caltarix.presentation.bookingflow.search.tracker;
 
@@ -21,7 +22,7 @@
   public static final String SCREEN_ERROR_SESSION_EXPIRED = "/BF/A_app/flights/error/sessionexpired";
   /**
    * Both error screen paths carry a "/BF" prefix that SCREEN_NAME lacks, so they are not sub-paths
-   * of the home screen path.
+   * of the home screen path. {@link SearchError} ties each path to the labels of the same error.
    */
   public static final String SCREEN_ERROR_UNEXPECTED = "/BF/A_app/flights/error/unexpected";
 
@@ -58,12 +59,19 @@
    */
 
 
+  /**
+   * Checked and unchecked labels for the add-hotel toggle; {@link #addHotelLabel(boolean)} chooses
+   * one of the two by the toggle's new state.
+   */
   public static final String LABEL_ADD_HOTEL_CHECKED = "add_hotel_checked";
+  public static final String LABEL_ADD_HOTEL_UNCHECKED = "add_hotel_unchecked";
+
   /**
-   * Checked and unchecked labels for the add-hotel toggle; one of the two is chosen by the
-   * toggle's new state.
+   * @param checked state of the add-hotel toggle after the user has changed it
    */
-  public static final String LABEL_ADD_HOTEL_UNCHECKED = "add_hotel_unchecked";
+  public static String addHotelLabel(boolean checked) {
+    return checked ? LABEL_ADD_HOTEL_CHECKED : LABEL_ADD_HOTEL_UNCHECKED;
+  }
 
   public static final String LABEL_CHANGE_SEARCH = "click_change_search";
   public static final String LABEL_MAP_SEARCH_LOCATOR_CLICK = "map_search_locator_click";
@@ -72,7 +80,7 @@
 
   /**
    * Session-expiry labels: the expiry itself, a call-now click, starting a new search and
-   * relaunching the same search.
+   * relaunching the same search. The last two belong to {@link SearchError#SESSION_EXPIRED}.
    */
   public static final String LABEL_SESSION_EXPIRED = "session_expiring_expired";
   public static final String LABEL_SESSION_EXPIRED_CALL = "call_now_clicks";
@@ -80,7 +88,8 @@
   public static final String LABEL_SESSION_EXPIRING_SAME_SEARCH = "session_expiring_relaunch";
 
   /**
-   * The unknown-error pair mirrors the session-expiry new-search and same-search choices.
+   * The unknown-error pair mirrors the session-expiry new-search and same-search choices. Both
+   * belong to {@link SearchError#UNEXPECTED}.
    */
   public static final String LABEL_UNKNOWN_NEW_SEARCH = "unknown_error_new_search";
   public static final String LABEL_UNKNOWN_SAME_SEARCH = "unknown_error_same_search";
@@ -92,4 +101,43 @@
    */
   public static final String LABEL_LOCATION_ACCESS_DENY = "location_access_deny";
   public static final String LABEL_LOCATION_ACCESS_ALLOW = "location_access_allow";
+
+  /**
+   * @param granted whether the user allowed access to the location
+   */
+  public static String locationAccessLabel(boolean granted) {
+    return granted ? LABEL_LOCATION_ACCESS_ALLOW : LABEL_LOCATION_ACCESS_DENY;
+  }
+
+  /**
+   * The search errors that have a screen of their own, each with the values tracked for it: the
+   * screen path and the labels for starting a new search and for repeating the same one.
+   */
+  public enum SearchError {
+    SESSION_EXPIRED(SCREEN_ERROR_SESSION_EXPIRED, LABEL_SESSION_EXPIRING_NEW_SEARCH,
+        LABEL_SESSION_EXPIRING_SAME_SEARCH),
+    UNEXPECTED(SCREEN_ERROR_UNEXPECTED, LABEL_UNKNOWN_NEW_SEARCH, LABEL_UNKNOWN_SAME_SEARCH);
+
+    private final String screenName;
+    private final String newSearchLabel;
+    private final String sameSearchLabel;
+
+    SearchError(String screenName, String newSearchLabel, String sameSearchLabel) {
+      this.screenName = screenName;
+      this.newSearchLabel = newSearchLabel;
+      this.sameSearchLabel = sameSearchLabel;
+    }
+
+    public String getScreenName() {
+      return screenName;
+    }
+
+    public String getNewSearchLabel() {
+      return newSearchLabel;
+    }
+
+    public String getSameSearchLabel() {
+      return sameSearchLabel;
+    }
+  }
 }
